The ItemElement constructor does everything in one long loop body. It maps input types to input classes, enables and resets each input, wires dynamic-input subscriptions and adds visibility listeners. The subscription branch builds the debounce operator by hand, with its own null checks on the time unit and the scheduler. This makes it hard to see which input classes exist, and hard to change how dynamic inputs are observed. I want these two jobs taken out of the constructor and made readable. Every input must still get the same class, subscription, timing and error handling it gets today.

Right now the constructor walks the item's inputs. For each one it decides the input class through a switch nested inside an `if (inputType != null)`, with a separate `else` that sets `fieldState` to null. It then disables read-only inputs and casts the field to `PermissionController`. After calling `reset()`, it handles the subscription when the fragment has an `actionHandler`. That part sits four levels deep and contains a full Rx pipeline: `Observable.create` over a `ListenerSource`, then a SOFT-mode test on the input's state, then either a hand-made `ObservableDebounceTimed` or a direct subscribe.

The type mapping and the subscription logic don't depend on the loop or on each other. Each reads one `SpidInput` or one `PermissionController` and produces either a field or a subscription. They are tangled in only because they were written inline. Two problems follow. Anyone adding a new input type has to find the switch in the middle of a long constructor. And anyone reading the subscription has to track nesting and local variables that belong to the loop rather than to the subscription.

The debounce branch is also clumsy in a specific way. It fetches `TimeUnit.SECONDS` and `RxSchedulers.getUiScheduler()` into locals, also reads `RxSchedulers.INSTANCE` into a local, and throws `NullPointerException("unit is null")` and `NullPointerException("scheduler is null")` itself. Only then does it construct `ObservableDebounceTimed` directly from an internal package. RxJava 2's `Observable.debounce(long, TimeUnit, Scheduler)` does exactly these checks, with the same messages, before building that same operator. So the public operator is the natural replacement. With it, the internal-class import and the `Scheduler` import are no longer needed.

My plan is to give the switch its own private method, `createField(SpidInput)`. It returns the field, or null for a missing or unknown type. The two null cases collapse into an early return plus the `default` branch, and each `case` returns directly instead of assigning and breaking. I keep the `(RibSource)` casts on every construction so the types line up the same way they do today. The loop then reads `RibSource fieldState = createField(spidInput);`. I move the comment about skipping unknown types next to that call, since that is where the skipping happens.

The subscription goes into a static helper, `subscribeToChanges(SpidFormPresenter, PermissionController)`. It doesn't need instance state: it uses only the handler, the input, and classes that the constructor already names. The `isDynamicInput()` test becomes an early return. The SOFT-and-text-or-slider test goes into `isDebounced`, which checks the loading mode first and only then reads `getState()`, so the short-circuit order stays as it is today. I keep the `checkParameterIsNotNull(requirementsInput, "inputElement")` call and the `checkExpressionValueIsNotNull` message exactly as they stand, so any failure text stays identical.

In the constructor the only remaining piece is the handler lookup and `if (handler != null) subscribeToChanges(handler, requirementsInput);`. The comment about dynamic inputs and the actionHandler moves up to that point. The long comment explaining the SOFT debounce and `ON_ERROR_MISSING` moves into the helper's Javadoc, where it still describes the code directly beneath it.

I considered going further and also extracting the visibility listener and folding the three separate `fieldState != null` checks into one `continue`. That would change the order in which setup steps are spread across the loop. It also goes beyond the two pieces that actually hurt readability, so I leave the rest of the loop as it is. The `(PermissionController) fieldState` cast and its warning comment stay in the loop. If I moved the cast into `subscribeToChanges`, `reset()` would have to move as well, and `reset()` runs even when there is no handler.

Order of effects matters, because the constructor leaks `this` into every input class. Today, for each input, these happen in sequence: construction, `setEnabled`, the cast, `reset()`, the subscription, the visibility listener, and collection into `fieldStates`. Children are added only after the loop. The new version calls the same things in the same order, just through method calls. Input construction still receives `this` while the constructor is running, exactly as now.

For subscription timing I check the RxJava side. The four-argument `subscribe` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` stays explicit on both branches, so the error path is unchanged. `debounce` wraps the operator in `RxJavaPlugins.onAssembly`. That only makes a difference if someone has installed an assembly hook, and in that case the hook now sees this operator like every other one. I accept that. The raw `Observable` type carries through `debounce`, so the subscribe call compiles as the direct one does.

Take a TEXT input that is dynamic, with the handler's `loadingMode` at SOFT. Today the fragment has a handler, `isDynamicInput()` is true and `getState()` is a `TextInputElement`. Three quick emissions produce one `ElementResetAction` call, one second after the last emission, on the UI scheduler. In the new code, `subscribeToChanges` passes the dynamic check, `isDebounced` returns true, and `debounce(1L, TimeUnit.SECONDS, RxSchedulers.getUiScheduler())` gives the same single call at the same moment.

Take a dynamic CHECKBOX in the same SOFT mode. Today `getState()` is neither `TextInputElement` nor `SliderInput`, so each emission goes straight to `ElementCleanupAction`. In the new code `isDebounced` returns false for the same reason and the `else` branch subscribes `ElementCleanupAction` directly. An input whose `getType()` returns null gets no field either way: today the `else` sets `fieldState` to null, and now `createField` returns null at its first check. The following null checks then skip it as before.

The edge cases to keep in mind are these. If `RxSchedulers.getUiScheduler()` ever returns null, `debounce` throws `NullPointerException` with "scheduler is null", as the explicit check does today. Since the call happens inside the constructor, the exception still escapes from `new ItemElement(...)`. A non-dynamic input with a handler still gets neither subscription. When the fragment has no handler, `subscribeToChanges` is never reached, but `reset()` is still called.

A test should pin the mapping in `createField` by building a row from a `SelectableItem` with one input of each type. It should then assert the class of each child, including `DecimalInputElement` for TIME, and that an input with a null type adds no child. For subscriptions, a test scheduler in place of the UI scheduler can show that a SOFT text input collapses a burst into one reset after one second. The same test should show that a checkbox under the same handler fires cleanup on every emission, and that a non-dynamic input triggers neither action.

@@ -24,9 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
 import kotlin.jvm.functions.Function1;
-import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
@@ -51,48 +49,8 @@
         if (spidInputs != null) {
             Collection fieldStates = new ArrayList();
             for (SpidInput spidInput : spidInputs) {
-                RibSource fieldState;
-                // Each input type maps to one input class, with TIME using DecimalInputElement. An
-                // unknown or missing type gives no field, and that input is skipped entirely.
-                SpidInput.InputType inputType = spidInput.getType();
-                if (inputType != null) {
-                    switch (inputType) {
-                        case TEXT:
-                        case PASSWORD:
-                        case NUMBER:
-                            fieldState = (RibSource) new TextInputElement(this, spidInput);
-                            break;
-                        case CHECKBOX:
-                            fieldState = (RibSource) new CheckboxInput(this, spidInput);
-                            break;
-                        case RADIO:
-                            fieldState = (RibSource) new RadioInput(this, spidInput);
-                            break;
-                        case LISTPICKER:
-                            fieldState = (RibSource) new SpinnerInputElement(this, spidInput);
-                            break;
-                        case DATE:
-                            fieldState = (RibSource) new DateInput(this, spidInput);
-                            break;
-                        case TIME:
-                            fieldState = (RibSource) new DecimalInputElement(this, spidInput);
-                            break;
-                        case SLIDER:
-                            fieldState = (RibSource) new SliderInput(this, spidInput);
-                            break;
-                        case SCAN:
-                            fieldState = (RibSource) new ScanInput(this, spidInput);
-                            break;
-                        case BAR_CODE_SCANNER:
-                            fieldState = (RibSource) new BarcodeScannerInput(this, spidInput);
-                            break;
-                        default:
-                            fieldState = null;
-                            break;
-                    }
-                } else {
-                    fieldState = null;
-                }
+                // An unknown or missing type gives no field, and that input is skipped entirely.
+                RibSource fieldState = createField(spidInput);
                 if (fieldState != null) {
                     // Read-only inputs are disabled.
                     fieldState.setEnabled(!spidInput.isReadOnly());
@@ -104,37 +62,10 @@
                 if (requirementsInput != null) {
                     requirementsInput.reset();
                     SpidFormPresenter handler = fragment.actionHandler;
+                    // Only dynamic inputs get a change subscription, and only when the fragment
+                    // has an actionHandler.
                     if (handler != null) {
-                        Intrinsics.checkParameterIsNotNull(requirementsInput, "inputElement");
-                        // Only dynamic inputs get a change subscription, and only when the
-                        // fragment has an actionHandler.
-                        if (requirementsInput.getRequirementsSource().isDynamicInput()) {
-                            Observable source = Observable.create(new ListenerSource(requirementsInput));
-                            Intrinsics.checkExpressionValueIsNotNull(source, "Observable.create<Any?> \u2026          }\n            }");
-                            // In SOFT loading mode, text and slider inputs are debounced: an
-                            // emission reaches ElementResetAction only after one second with no
-                            // newer emission, timed on the UI scheduler, so a burst of changes
-                            // fires once after it settles. In every other case each emission goes
-                            // straight to ElementCleanupAction.
-                            if (handler.loadingMode.getValue() == SpidFormPresenter.LoadingMode.SOFT
-                                    && (requirementsInput.getState() instanceof TextInputElement
-                                    || requirementsInput.getState() instanceof SliderInput)) {
-                                TimeUnit timeUnit = TimeUnit.SECONDS;
-                                RxSchedulers rxSchedulers = RxSchedulers.INSTANCE;
-                                Scheduler scheduler = RxSchedulers.getUiScheduler();
-                                if (timeUnit == null) {
-                                    throw new NullPointerException("unit is null");
-                                }
-                                if (scheduler == null) {
-                                    throw new NullPointerException("scheduler is null");
-                                }
-                                // Errors go to Functions.ON_ERROR_MISSING, which reports them to
-                                // RxJavaPlugins as OnErrorNotImplementedException.
-                                new ObservableDebounceTimed<>(source, 1L, timeUnit, scheduler).subscribe(new ElementResetAction(handler, requirementsInput), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                            } else {
-                                source.subscribe(new ElementCleanupAction(handler, requirementsInput), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                            }
-                        }
+                        subscribeToChanges(handler, requirementsInput);
                     }
                 }
                 if (fieldState != null) {
@@ -173,6 +104,77 @@
         this.error = spidItem.getError();
     }
 
+    /**
+     * Builds the input object for one SpidInput. Each input type maps to one input class, with
+     * TIME using DecimalInputElement. An unknown or missing type gives null.
+     */
+    private RibSource createField(SpidInput spidInput) {
+        SpidInput.InputType inputType = spidInput.getType();
+        if (inputType == null) {
+            return null;
+        }
+        switch (inputType) {
+            case TEXT:
+            case PASSWORD:
+            case NUMBER:
+                return (RibSource) new TextInputElement(this, spidInput);
+            case CHECKBOX:
+                return (RibSource) new CheckboxInput(this, spidInput);
+            case RADIO:
+                return (RibSource) new RadioInput(this, spidInput);
+            case LISTPICKER:
+                return (RibSource) new SpinnerInputElement(this, spidInput);
+            case DATE:
+                return (RibSource) new DateInput(this, spidInput);
+            case TIME:
+                return (RibSource) new DecimalInputElement(this, spidInput);
+            case SLIDER:
+                return (RibSource) new SliderInput(this, spidInput);
+            case SCAN:
+                return (RibSource) new ScanInput(this, spidInput);
+            case BAR_CODE_SCANNER:
+                return (RibSource) new BarcodeScannerInput(this, spidInput);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subscribes the handler to value changes of a dynamic input; other inputs get no
+     * subscription. In SOFT loading mode, text and slider inputs are debounced: an emission
+     * reaches ElementResetAction only after one second with no newer emission, timed on the UI
+     * scheduler, so a burst of changes fires once after it settles. In every other case each
+     * emission goes straight to ElementCleanupAction. Errors go to Functions.ON_ERROR_MISSING,
+     * which reports them to RxJavaPlugins as OnErrorNotImplementedException.
+     */
+    private static void subscribeToChanges(SpidFormPresenter handler, PermissionController requirementsInput) {
+        Intrinsics.checkParameterIsNotNull(requirementsInput, "inputElement");
+        if (!requirementsInput.getRequirementsSource().isDynamicInput()) {
+            return;
+        }
+        Observable source = Observable.create(new ListenerSource(requirementsInput));
+        Intrinsics.checkExpressionValueIsNotNull(source, "Observable.create<Any?> \u2026          }\n            }");
+        if (isDebounced(handler, requirementsInput)) {
+            // debounce throws NullPointerException("scheduler is null") if the UI scheduler is
+            // missing.
+            source.debounce(1L, TimeUnit.SECONDS, RxSchedulers.getUiScheduler())
+                    .subscribe(new ElementResetAction(handler, requirementsInput), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        } else {
+            source.subscribe(new ElementCleanupAction(handler, requirementsInput), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    /**
+     * True for text and slider inputs while the handler is in SOFT loading mode.
+     */
+    private static boolean isDebounced(SpidFormPresenter handler, PermissionController requirementsInput) {
+        if (handler.loadingMode.getValue() != SpidFormPresenter.LoadingMode.SOFT) {
+            return false;
+        }
+        Object state = requirementsInput.getState();
+        return state instanceof TextInputElement || state instanceof SliderInput;
+    }
+
     public final void showError(String error) {
         this.error = error;
         // A row whose single child is a TextInputElement shows the error on that input and
